When a device description repeats an identifier, loading carries on silently. A second value type with the same id replaces the first. A second option set with the same id is added to the value store again, and the dictionary keeps only the later one. Two values of the same type on the same IO specifier are both registered. Typos in hand-edited description files therefore go unnoticed until a screen shows the wrong thing. I would like an opt-in strict loading mode, chosen when the map is built from a stream, that rejects such duplicates with a clear error. Today's lenient behaviour should stay the default.

Three places take identifiers from the JSON without checking them. In defineValueTypes each JSON value type is built and stored with valueTypeDictionary.put(valueTypeId, guiValueType). A repeated id quietly replaces the earlier type, and the javadoc says so. defineOptionSets calls addOptionSet on the value store and then optionSetDictionary.put for every set. A repeated set id means two sets go into the store while the dictionary, which defineValueTypes uses to resolve OPTION_LIST types, keeps only the last one. defineValues wraps each JSON value in a DeviceValue and hands it to addParameterDefinition. Nothing checks whether a value with the same type and IO specifier is already there.

None of this is wrong for a description that was generated and is known to be good. But these files are written by hand, and a copy-pasted block with an unchanged id is an easy mistake. In lenient mode it shows up only as odd behaviour much later. So I want an option that turns these cases into immediate failures, and I want to leave the current behaviour untouched for anyone who does not ask for it.

The option belongs at construction time, because that is where a caller decides which description to load. I will add a two-argument stream constructor that takes a boolean, stores it in a new private field, and then parses as before. The existing one-argument constructor will delegate with false. The no-argument asset constructor calls initJSON directly and never sets the field, so it keeps the default false. Every current caller gets exactly what it gets today. Since there are now three constructors, the comment in initJSON that says "both constructors" go through it is no longer true, and I will reword it.

I considered making duplicates always fatal. That would change the outcome for existing descriptions that happen to rely on last-one-wins, and the task is to add an option, not to change the default. I also considered checking only after loading, by scanning the dictionaries. But by then the information is gone: the replaced type and the overwritten dictionary entry leave no trace. So the checks have to happen at the moment each id is first seen.

For value types, the check goes at the top of the loop: if strictIdentifiers is set and valueTypeDictionary already contains valueTypeId, throw before anything is built. For option sets, the check sits right after optionSetIdString is read, against optionSetDictionary. That matters because it runs before addOptionSet, so a rejected duplicate never reaches the value store. The messages follow the file's existing style, a RuntimeException with the quoted id and an exclamation mark, and mention that strict identifiers are enabled. That way someone reading the error knows why a file that loads elsewhere fails here.

Values are identified by type plus IO specifier, not by the JSON id alone. Many values legitimately share a type id across channels. The file already builds that pair as a ValueUniqueIdentifier in setLinkageForValues and looks it up with getValueByIdentifier, so I reuse the same lookup on the value store before constructing the DeviceValue. This relies on addParameterDefinition putting the value into the store that getValueByIdentifier reads. That is probably the case, since setLinkageForValues finds the freshly defined values there. It also relies on getValueByIdentifier returning null for an unknown pair, which is probably so but still has to be checked. Because the four Modbus type groups are walked in one pass, the check also catches the same type and channel appearing under two different register groups.

Two examples. Suppose a description lists the value type "setpoint" twice, the second with a different range. Today the dictionary ends up holding the second type, and every "setpoint" value uses that range. In strict mode, loading stops at the second entry with "Duplicate value type identifier 'setpoint' (strict identifiers enabled)!". Now suppose the option set "modes" appears twice. Today the store receives two sets and option-list types resolve to the later one. In strict mode the second occurrence throws before it is built or stored. In both cases lenient mode gives the same result as now.

Edge cases: the checks only look at ids and pairs seen earlier in the same load, so an id that appears once is never affected. A value whose type id is unknown still fails with the existing mismatch error, because my check runs after that one. The defineValueTypes javadoc will describe both modes so it stays accurate.

A test should build the map from a stream containing a duplicated value type id and assert that lenient mode loads it and keeps the later type, while strict mode throws. It should do the same for a duplicated option set id, and additionally assert that in strict mode the store holds only the first set. A third case should have two values with the same type id and channel in different register groups and expect strict mode to throw. Finally, an otherwise identical description with distinct channels should load in strict mode without error.

@@ -71,6 +71,16 @@
 	 * setDevice has to be called on this map before initDefinitions runs.
 	 */
 	public JSONBasedModbusMap(InputStream filesInputStream) {
+		this(filesInputStream, false);
+	}
+
+	/**
+	 * Same as the single argument constructor, but with strictIdentifiers set to true the later
+	 * define calls reject repeated option set ids, repeated value type ids and a second value of
+	 * the same type on the same IO specifier, instead of letting the later entry win.
+	 */
+	public JSONBasedModbusMap(InputStream filesInputStream, boolean strictIdentifiers) {
+		this.strictIdentifiers = strictIdentifiers;
 		initJSON(filesInputStream);
 	}
 
@@ -95,6 +105,11 @@
 	 * defineValueTypes resolves OPTION_LIST types.
 	 */
 	private Map<String, ValueOptionSet> optionSetDictionary;
+	/**
+	 * When true, duplicate identifiers in the JSON stop loading with an exception instead of
+	 * silently overriding each other. Off by default, so existing descriptions load as before.
+	 */
+	private boolean strictIdentifiers;
 
 
 	// Members
@@ -105,11 +120,16 @@
 	 * Builds one DeviceValueType per JSON value type. OPTION_LIST types become single-option-list
 	 * types bound to an already defined option set; all others get scale, unit and an explicit
 	 * range created for their data type. A later entry with an id already seen replaces the
-	 * earlier one in the dictionary.
+	 * earlier one in the dictionary, unless strict identifiers are enabled, in which case it
+	 * stops loading with an exception.
 	 */
 	private void defineValueTypes() {
 		for (JSONValueType jsonValueType : jsonDevice.getValueTypes()) {
 			String valueTypeId = jsonValueType.getId();
+			if (this.strictIdentifiers && this.valueTypeDictionary.containsKey(valueTypeId)) {
+				throw new RuntimeException("Duplicate value type identifier '" + valueTypeId + "' " +
+						"(strict identifiers enabled)!");
+			}
 
 			ValueTypeIdentifier identifier = new ValueTypeIdentifier(valueTypeId);
 			ValueDataType dataType = jsonValueType.getDataType();
@@ -192,6 +212,14 @@
 					throw new RuntimeException("Value type identifier mismatch for '" + valueTypeId + "' !");
 				}
 
+				// In strict mode a second value with the same type and IO specifier is refused
+				// instead of being registered next to or over the first one.
+				if (this.strictIdentifiers && this.getDeviceValueHandler().getValueStore().getValueByIdentifier(
+						new ValueUniqueIdentifier(guiValueType.getIdentifier(), ioSpecifier)) != null) {
+					throw new RuntimeException("Duplicate value '" + valueTypeId + "' on the same IO specifier " +
+							"(strict identifiers enabled)!");
+				}
+
 				DeviceValue value = new DeviceValue(ioSpecifier, guiValueType);
 
 				// Addresses
@@ -222,7 +250,7 @@
 
 	// init
 	private void initJSON(InputStream filesInputStream) {
-		// Both constructors go through here. The dictionaries are created before parsing so that
+		// Every constructor goes through here. The dictionaries are created before parsing so that
 		// the later define calls have somewhere to store types and sets.
 		this.valueTypeDictionary = new HashMap<>();
 		this.optionSetDictionary = new HashMap<>();
@@ -315,6 +343,11 @@
 
 			// Identifier
 			String optionSetIdString = jsonOptionSet.getId();
+			// Checked before anything is added to the value store, so a rejected set leaves no trace.
+			if (this.strictIdentifiers && this.optionSetDictionary.containsKey(optionSetIdString)) {
+				throw new RuntimeException("Duplicate option set identifier '" + optionSetIdString + "' " +
+						"(strict identifiers enabled)!");
+			}
 			// Data type
 			ValueDataType dataType = jsonOptionSet.getDataType();
 			// Construct the actual option set
